A badge-change dialog can only show the badge it was given before it first appeared. If the dialog is shown before a badge is set, it crashes while building its views. If a new badge is set on a dialog that is already on screen, the name, icon, direction text, body text and button stay on the old badge, while anything that reads the badge later sees the new one. The dialog should accept its badge at any point and keep its visible content in step with the latest badge. That way one instance can be reused, or filled in after it is shown.

Today `onCreate` does everything in one pass. It inflates `dialog_badge_changed`, makes the dialog non-cancelable, and then runs `setupBadgeName`, `setupBadgeIcon`, `setupPositiveBtn`, `setupBadgeDirectionText` and `setupBodyText`. Each of these reads `mBadge` directly or through the subclass hooks. `setBadge` only assigns the field. The header comment admits the limitation: `setBadge` has to come before the first show, because `onCreate` reads the badge directly.

That causes two problems. First, if the dialog is shown before `setBadge`, `setupBadgeName` calls `mBadge.getName()` on null and the dialog dies while building. Second, if `setBadge` is called again after the dialog exists, nothing is redrawn. The old name and icon stay on screen while `getBadge()` already returns the new badge. The up-dialog builds its body text from `getBadge().getBonusCredits()`, and its button action reads `getBadge().getBonusCredits()` as well. If that action looks up the badge at click time, which is probably the case, the button pays out for a badge that the text does not show.

The fix is to split the one-time layout work from the badge-dependent work. A private `bindBadge` method holds the five setup calls. `onCreate` inflates, sets cancelable, records in a new `mContentCreated` flag that the views exist, and binds only if a badge is already present. `setBadge` stores the badge and then, if the content has been created, binds straight away. So the normal order (set the badge, then show) behaves exactly as before: `onCreate` finds a badge and binds it once.

I considered a different route: leave `onCreate` alone and have `setBadge` re-run only the name and icon setup. That would leave the direction text, body text and button listener on the previous badge. Those come from the subclass hooks, and the body text and action depend on badge data. Re-running the whole badge-dependent set is the only way to keep everything consistent. Another option was to throw from `show` when no badge is set. That turns a crash into a clearer crash, but it still rules out filling the dialog in after showing it, which is the point of the request.

One piece of the current setup does not depend on the badge: the typeface on the positive button. `setupPositiveBtn` builds a new `Fonts` and applies `getYuexoticb` every time it runs. With rebinding, that would repeat on every badge change for no gain. I move the font call into `onCreate`, right after the layout exists, and `setupPositiveBtn` keeps only the text and action. The button still gets its typeface before its text is set, as today, and the header line saying the button always gets the same typeface stays true.

For a null badge passed to `setBadge` after creation, I skip binding rather than letting `getName()` fail. The views keep whatever they last showed, and `getBadge()` returns null as it would today. Before creation, a null badge means `onCreate` leaves the layout defaults in place until a real badge arrives. The dialog is still non-cancelable, so a caller that shows it and never supplies a badge is left with a button that probably does nothing. That is a caller mistake, and I document it instead of inventing placeholder content.

Rebinding means the subclass hooks may run more than once on the same views. Setting text and setting a click listener simply overwrite the previous values, so this should be harmless. The down and up dialogs implement exactly these four hooks and, judging by what they build, probably only set text and listeners. I still note in the doc comment on `bindBadge` that the hooks must tolerate repeat calls, so future subclasses do not add, for example, views or counters there.

Here are two examples. Call `setBadge(A)` and then `show()`. Today and afterwards, `onCreate` fills the name, icon, button and texts from A once, with the same result. Now call `show()` first and `setBadge(B)` afterwards. Today `onCreate` throws on `mBadge.getName()` with `mBadge` null. Afterwards the dialog appears with its layout defaults, and the `setBadge(B)` call fills every view from B. A third sequence is `setBadge(A)`, `show()`, `setBadge(B)`. Today the screen keeps showing A's name and icon. Afterwards it shows B's name, formatted through `BadgeNameFormatter` if it contains a space, B's drawable as the icon background, and B's texts and action.

The comments need to match. The file header has to stop saying that `setBadge` must precede the first show and instead describe the late-binding behaviour. The field comment on `mBadge` should name `bindBadge` as its reader. The comment before `setContentView` about `findViewById` returning null still holds, because the font lookup and the binding both come after it.

A test should check three things. Showing before `setBadge` no longer fails, and a later `setBadge` fills the name and icon. Calling `setBadge` twice on a created dialog leaves the second badge's name, body text and action on screen. The set-then-show order still calls each subclass hook exactly once. It should also check that a null `setBadge` after creation leaves the existing text untouched.

@@ -2,8 +2,10 @@
  * A template for a non-cancelable dialog announcing a badge change. onCreate inflates one shared
  * layout and fills the badge name and icon from the Badge given through setBadge. It then asks the
  * subclass for the positive button's text and click action and for the direction and body texts.
- * setBadge must be called before the dialog is first shown, because onCreate reads the badge
- * directly. The positive button always gets the same Fonts typeface.
+ * setBadge may be called before or after the dialog is first shown: a badge set beforehand is
+ * bound by onCreate, and a badge set once the layout exists refreshes every badge-dependent view
+ * in place. Without a badge the views keep their layout defaults. The positive button always gets
+ * the same Fonts typeface.
  */
 package com.jalrinor.classicslot.dialogs.badgechanged;
 
@@ -23,9 +25,15 @@
 public abstract class BadgeChangedDialog extends BasePopupDialog {
 
     /**
-     * Read by onCreate and by subclasses through getBadge, and null until setBadge runs.
+     * Read by bindBadge and by subclasses through getBadge, and null until setBadge runs.
      */
     private Badge mBadge;
+
+    /**
+     * Set once onCreate has inflated the layout, so that setBadge knows it can fill the views
+     * straight away instead of leaving that to onCreate.
+     */
+    private boolean mContentCreated;
 
     public BadgeChangedDialog(Context context) {
         super(context, R.style.NoTitleNoBackground);
@@ -35,8 +43,16 @@
         return mBadge;
     }
 
+    /**
+     * Sets the badge this dialog announces. Before the layout exists this only stores the badge
+     * for onCreate; afterwards it also refreshes the name, icon, button and texts, so one dialog
+     * can announce a later badge change. A null badge leaves the views as they are.
+     */
     public void setBadge(Badge badge) {
         mBadge = badge;
+        if (mContentCreated && mBadge != null) {
+            bindBadge();
+        }
     }
 
     @Override
@@ -46,6 +62,20 @@
         // findViewById; those lookups return null before this line.
         setContentView(R.layout.dialog_badge_changed);
         setCancelable(false);
+        setupPositiveBtnFont((Button) findViewById(R.id.btn_badge_changed_positive));
+        mContentCreated = true;
+        // Without a badge the views keep their layout defaults until setBadge supplies one.
+        if (mBadge != null) {
+            bindBadge();
+        }
+    }
+
+    /**
+     * Fills every badge-dependent view from mBadge. Runs from onCreate and again from setBadge
+     * whenever the badge changes after the layout exists, so the subclass setup methods may be
+     * called more than once on the same views and should only set texts and listeners.
+     */
+    private void bindBadge() {
         setupBadgeName();
         setupBadgeIcon();
         setupPositiveBtn();
@@ -73,7 +103,7 @@
 
     private void setupPositiveBtn() {
         Button btnPositive = (Button) findViewById(R.id.btn_badge_changed_positive);
-        setupPositiveBtnFont(btnPositive);
+        // The typeface does not depend on the badge, so onCreate applies it once.
         setupPositiveBtnText(btnPositive);
         setupPositiveBtnAction(btnPositive);
     }
